Fragments can end a pull-to-refresh or load-more through PullFragment, but they have no shared way to show that one is in progress, so each must set the flag and swap arrow and animation itself. Offer that for both directions, and have the header's arrow return whenever a refresh ends.

PullFragment owns mIsPullDown, mIsPullUp and the indicator widgets, yet the comment on the flags says that nothing in the class sets them to true. closePullDown clears its flag, stops the spinner and hides the loading animation, so the class covers only the end of a refresh. Any fragment that wants the loading state has to reach into these fields itself, and several fragments already call closePullDown or closePullUp, so the matching start belongs beside them.

I add startPullDown and startPullUp, each setting its flag, hiding the arrow and showing the animation. They do not touch isRefreshing, because they are meant to be called once the gesture has already begun the refresh, and setting that property could interfere with the swipe layout's own state. The label text also stays with the fragment, since wording probably differs between screens.

Hiding the header's arrow exposes a gap in closePullDown, which deliberately leaves the arrow's visibility alone. Suppose the arrow is VISIBLE and the animation GONE before a refresh. startPullDown turns these into GONE and VISIBLE, and the present closePullDown would then leave both GONE, so the next pull would show no arrow. With the arrow restored there, the pair ends as VISIBLE and GONE again. A fragment that hides the arrow by hand also gets it back on close, which is the intended difference for existing callers; one that leaves it visible sees no change. I still have to check that closePullUp restores the footer in the same way, because startPullUp relies on it.

Some screens pass null for the load-more listener, so their footer widgets are probably null. The safe calls then skip the views, though startPullUp still sets mIsPullUp. A test should pin down the flag and both visibilities after start and after close for each direction, run two refreshes in a row, and call startPullUp on a fragment without a footer.

@@ -29,7 +29,7 @@
     var mImageViewPullDownToRefresh: ImageView? = null
     var mImageViewPullUpToRefresh: ImageView? = null
     /**
-     * Cleared by closePullDown and closePullUp; nothing in this class sets them to true.
+     * Set by startPullDown and startPullUp, cleared by closePullDown and closePullUp.
      */
     var mIsPullDown: Boolean = false
     var mIsPullUp: Boolean = false
@@ -76,10 +76,26 @@
 
     fun closePullDown() {
         mIsPullDown = false
-        // Stops the refresh spinner and hides the header's loading animation; the arrow's
-        // visibility is left as it is.
+        // Stops the refresh spinner, hides the header's loading animation and brings the arrow
+        // back for the next pull.
         mSwipeRefreshLayout?.isRefreshing = false
         mAVPullDownToRefreshLoading?.visibility = View.GONE
+        mImageViewPullDownToRefresh?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the header as loading until closePullDown; startPullUp does the same for the footer.
+     */
+    fun startPullDown() {
+        mIsPullDown = true
+        mImageViewPullDownToRefresh?.visibility = View.GONE
+        mAVPullDownToRefreshLoading?.visibility = View.VISIBLE
+    }
+
+    fun startPullUp() {
+        mIsPullUp = true
+        mImageViewPullUpToRefresh?.visibility = View.GONE
+        mAVPullUpToRefreshLoading?.visibility = View.VISIBLE
     }
 
     /**
